The roadside warnings only know about curves. A curve board appears before each curve, and a blinking sign appears before a sharp one. The ramps in the track scripts get nothing, even where a script drops or climbs hard, such as the rate 12 stretches on Sicilia and Centopassi. A rider can be thrown by a steep hill with no notice. Ramps should get a roadside board that shows which way the road slopes. Steep ramps should also get a blinking sign. Curve boards and curve signs should look and blink as they do today.

Today the lookahead helper that scenery and overlay share walks the script four ints at a time. It returns the first entry whose op is 1 and whose start lies between 0 and 4096 units ahead of `RacePhysics.distances[0]`. Op 2 entries, the ramps, are never considered. `drawScenery` therefore draws at most one board, for a curve. `drawOverlay` shows its yellow plate only when that curve has a slope of magnitude 5 or more and bit 0x100 of `RaceCanvas.now` is clear. The scripts carry real information about hills: rates of 8, 10 and 12 in either sign, which `Landscape` turns into a rise through `curveTable`. None of that reaches the rider before it happens.

The smallest generalisation is to make the lookahead take the op it is looking for. Ramps then come out of the same scan, and the entries still come in order of start, as the script comment promises, so the first hit is the nearest one. I replace `curveAhead(script)` with `entryAhead(script, op)` and call it with 1 for curves and 2 for ramps. The helper is private, so nothing elsewhere depends on its name. The loop, the bounds `ahead > 0 && ahead < 4096` and the stop at op 3 stay exactly as they are.

I considered a second, separate scan written only for ramps. It would duplicate the loop for no gain, and the two scans could drift apart in their bounds. I also considered one scan that returns whichever entry of either kind starts first. That would hide a curve board whenever a ramp starts just before the curve, which happens constantly because ramps and curves overlap in every script. Two independent lookups keep the curve behaviour untouched.

For the board beside the road, the body of `drawScenery` already computes everything a board needs. From the start of the entry it works out the column, then the scale from `RacePhysics.scaleTable`, the width and height, and the x and y from `track.columnX` and `track.columnY`. It then draws a grey post, a white plate and a red symbol. I move that into a private `drawBoard` that takes the entry's start, the side, the op and the value. For op 1 it draws the existing arrow and for op 2 a new wedge. The curve board keeps its rule of sitting on the left when the slope is positive and on the right otherwise, so curve boards land where they land today, pixel for pixel. The hill board goes on the side the curve board does not take, or on the left when there is no curve ahead. That keeps the two boards from stacking when both starts fall within the same 4096 units.

The wedge is a single `fillTriangle`. Its base runs along the bottom from x - size to x + size, and its third point sits above the right end for a positive rate and above the left end for a negative one. Because `Landscape` computes `rise = rampRate * curveTable[...]`, a positive rate probably means the road rises, so the wedge reads as an incline in the direction of travel. Even if the sign convention turned out to be the reverse, the wedge would still tell the two kinds of ramp apart consistently. It uses the same centre-and-size arguments as `drawArrow`, so it fits both the scaled board and the fixed-size sign.

For the overlay, only steep ramps deserve the blinking sign. Gentle rates such as 4 or 6 are mild enough that a flashing plate would just be noise. I pick a magnitude of 10 as the threshold, which catches the ±10 and ±12 stretches and leaves ±8 and below to the roadside board only. It gets a named constant next to the other track settings, `STEEP_RAMP`, rather than a bare literal.

The overlay then has to cope with both signs at once. The curve sign keeps its place: plate at x 67, y 106, 42 by 26, with the yellow inset and the arrow centred on 88, 119, which is 67 + 21. I pull the plate into a `drawSign` helper that takes the left edge. If a curve sign is drawn, the hill sign goes 46 pixels to the right, at 113, ending at 155. Otherwise the hill sign takes the usual spot at 67. The blink test moves to the top of the method so both signs flash together, which is the same condition as today for the curve sign alone.

Take Centopassi, track 8, with the player at distance 42000. The curve at 40960 is behind, and the next curve starts at 69632, 27632 ahead, so today both the scenery and the overlay draw nothing. The ramp with rate -12 starting at 45056 is 3056 ahead. Under the new lines it gives a hill board at column 3056 >> 5 = 95, on the left since there is no curve board. Because 12 is at least 10, it also gives a blinking sign at x 67 with the wedge high on the left.

At distance 66000 on the same track, the curve with slope 6 starting at 69632 is 3632 ahead, column 113. The ramp at 45056 is behind and the next ramp at 114688 is too far. Both today and after the change, this draws one curve board on the left, because the slope is positive, and one blinking curve sign at 67 with the arrow pointing right. So the output is unchanged where there is no ramp.

Sicilia at distance 104000 shows another steep case. The ramp with rate 12 at 106496 is 2496 ahead, so it gets both a board and a sign. On Veneto, the only ramp has rate -4. Its board appears when it is within 4096, but it never gets a blinking sign.

Nothing outside changes shape. `drawScenery` keeps its instance signature, and `drawOverlay` stays static with the same argument, so the canvas keeps calling them as it does. `trackData`, `curveLevel`, the run tables and `reset` are not touched. A test should pin down a few cases at fixed distances. With a sharp curve alone, the overlay draws exactly one plate at 67. With a steep ramp alone, it draws one plate at 67. A ramp of magnitude 8 draws no plate. With both a sharp curve and a steep ramp ahead, the plates sit at 67 and 113. Another check is that `entryAhead` with op 2 never returns a curve index and never returns an entry whose start is exactly at the player or 4096 ahead. The column always stays below 128, as it does for curve boards now.

@@ -29,6 +29,8 @@
     public static int barriers;
     /** True on a wet or changing track: curves push harder */
     public static boolean curveBoost;
+    /** Ramp rate, either sign, from which a hill gets the blinking warning sign */
+    private static final int STEEP_RAMP = 10;
     /** Index into RaceData.surfaceTypes for each track */
     public static final int[] trackWeather = {0, 1, 0, 0, 2, 0, 1, 2, 1};
     /** Track 8's pass: rock over a tunnel, then the side shades by edge shape, [2] the tunnel rim */
@@ -146,13 +148,13 @@
     }
 
     /**
-     * Index in the script of the curve that starts within the 4096 units ahead of the player,
-     * or -1.
-     */
-    private static int curveAhead(int[] script) {
+     * Index in the script of the entry of kind op (1 a curve, 2 a ramp) that starts within the
+     * 4096 units ahead of the player, or -1.
+     */
+    private static int entryAhead(int[] script, int op) {
         for (int i = 0; script[i] != 3; i += 4) {
             int ahead = script[i + 2] - RacePhysics.distances[0];
-            if (script[i] == 1 && ahead > 0 && ahead < 4096) {
+            if (script[i] == op && ahead > 0 && ahead < 4096) {
                 return i;
             }
         }
@@ -184,45 +186,76 @@
     }
 
     /**
-     * A curve board beside the road where the next curve starts, its arrow the way the road
-     * turns.
+     * Boards beside the road where the next curve and the next ramp start: a curve board on
+     * the outside of the bend, its arrow the way the road turns, and a hill board on the other
+     * side, its wedge the way the road slopes.
      */
     public void drawScenery(Graphics g, Landscape track) {
         int[] script = scripts[RaceGame.trackIndex];
-        int i = curveAhead(script);
-        if (i < 0) return;
-        int slope = script[i + 1];
-        int column = (script[i + 2] - RacePhysics.distances[0]) >> 5;
+        int i = entryAhead(script, 1);
+        // on the outside of the bend
+        boolean curveLeft = i >= 0 && script[i + 1] > 0;
+        if (i >= 0) {
+            drawBoard(g, track, script[i + 2], curveLeft, 1, script[i + 1]);
+        }
+        int r = entryAhead(script, 2);
+        if (r >= 0) {
+            drawBoard(g, track, script[r + 2], !curveLeft, 2, script[r + 1]);
+        }
+    }
+
+    /**
+     * A board on a post at track position start, left or right of the road, with an arrow for
+     * a curve (op 1) or a wedge for a ramp (op 2) after the sign of value.
+     */
+    private static void drawBoard(Graphics g, Landscape track, int start, boolean onLeft,
+                                  int op, int value) {
+        int column = (start - RacePhysics.distances[0]) >> 5;
         // Boards shrink with depth like the bikes; half the road is about 108 pixels near by.
         int scale = RacePhysics.scaleTable[column];
         int w = (24 * scale >> 10) + 2;
         int h = (16 * scale >> 10) + 1;
         int x = track.columnX[column] + 128;
         int y = track.columnY[column];
-        // on the outside of the bend
-        if (slope > 0) x -= (108 * scale >> 10) + w;
-        else           x += 108 * scale >> 10;
+        if (onLeft) x -= (108 * scale >> 10) + w;
+        else        x += 108 * scale >> 10;
         g.setColor(64, 64, 64);
         g.fillRect(x + (w >> 1), y - h, 1 + (scale >> 8), h);
         g.setColor(255, 255, 255);
         g.fillRect(x, y - 2 * h, w, h);
         g.setColor(194, 35, 35);
-        drawArrow(g, x + (w >> 1), y - h - (h >> 1), w >> 2, slope);
-    }
-
-    /**
-     * A blinking warning sign while a sharp curve starts ahead of the player.
+        if (op == 1) drawArrow(g, x + (w >> 1), y - h - (h >> 1), w >> 2, value);
+        else         drawSlope(g, x + (w >> 1), y - h - (h >> 1), w >> 2, value);
+    }
+
+    /**
+     * Blinking warning signs while a sharp curve or a steep ramp starts ahead of the player;
+     * with both, the hill sign stands right of the curve sign.
      */
     public static void drawOverlay(Graphics g) {
+        if ((RaceCanvas.now & 0x100) != 0) return;
         int[] script = scripts[RaceGame.trackIndex];
-        int i = curveAhead(script);
-        if (i < 0 || Math.abs(script[i + 1]) < 5 || (RaceCanvas.now & 0x100) != 0) return;
+        int x = 67;
+        int i = entryAhead(script, 1);
+        if (i >= 0 && Math.abs(script[i + 1]) >= 5) {
+            drawSign(g, x);
+            drawArrow(g, x + 21, 119, 8, script[i + 1]);
+            x += 46;
+        }
+        int r = entryAhead(script, 2);
+        if (r >= 0 && Math.abs(script[r + 1]) >= STEEP_RAMP) {
+            drawSign(g, x);
+            drawSlope(g, x + 21, 119, 8, script[r + 1]);
+        }
+    }
+
+    /** The black-rimmed yellow plate of a warning sign, its left edge at x; leaves black set */
+    private static void drawSign(Graphics g, int x) {
         g.setColor(0);
-        g.fillRect(67, 106, 42, 26);
+        g.fillRect(x, 106, 42, 26);
         g.setColor(255, 204, 0);
-        g.fillRect(69, 108, 38, 22);
+        g.fillRect(x + 2, 108, 38, 22);
         g.setColor(0);
-        drawArrow(g, 88, 119, 8, script[i + 1]);
     }
 
     /** An arrow centred on x, y, pointing the way of dir */
@@ -231,4 +264,10 @@
         g.fillTriangle(x + tip, y, x, y - size, x, y + size);
         g.fillRect(Math.min(x, x - tip), y - (size >> 1), size, size);
     }
+
+    /** A wedge centred on x, y, high on the right for a positive rate and on the left else */
+    private static void drawSlope(Graphics g, int x, int y, int size, int rate) {
+        int high = rate > 0 ? x + size : x - size;
+        g.fillTriangle(x - size, y + size, x + size, y + size, high, y - size);
+    }
 }
